The tests that expect an IllegalArgumentException all repeat the same try, fail and catch scaffolding. The two required-service checks in the registration test also build their incomplete service maps by hand, line for line alike, differing only in the missing type and the expected message. This makes the failure cases long and hard to compare, and adding another required service means copying the block once more. The failure cases should read as one line each, stating what is rejected and with which message. They must assert exactly what they assert today.

Three failure cases, in two test methods, are written out in full. Each is a try block that performs the call, calls fail() if the call returns normally, and catches IllegalArgumentException. The first is the third applyConfig of "painted", after removeConfig. The second is a pair in the registration test, one for a map without vz.class and one for a map without RN.class. The third is the apply of "unknown" on a fresh LayoutHost. The pair is the worst of them. Each half creates a map with createServiceMap, removes one key, registers it under "kept" inside the try block and compares the message in the catch block. The halves differ only in the removed class and the expected text.

I want one place that says what "must be rejected" means. I plan a static helper, rejection, that takes a Runnable, runs it, and returns the message of the IllegalArgumentException it throws. If nothing is thrown, it calls fail(). A second helper, registrationWithout, builds a fresh service map, removes the given class, and hands the register call under "kept" to rejection. It returns the message. The two required-service checks then become two assertEquals lines. Each puts the expected text next to the missing type, so the reader compares them directly.

The file uses raw collections and anonymous classes throughout, so the helpers take a plain Runnable written as an anonymous class, not a lambda. The anonymous class in the registration test needs the local layouts to be final, so I declare it final. That is also why registrationWithout takes its registry and map as final locals. In the applying test, registry and node are fields, so the Runnable can reach them without any change.

I also considered making the helper check the message itself, passing the expected text in. But two of the four cases never compared a message. Forcing one on them would either tighten those tests with texts the lines do not show, or need a special "any message" value. Returning the message keeps every current check exactly as strong and no stronger. The two unchecked call sites simply ignore the return value.

One subtlety is where fail() sits. In the current blocks it is inside the try, which is safe only because the catch takes IllegalArgumentException and fail() throws an AssertionError. In the helper I call fail() after the try block. The assertion therefore cannot be caught by the helper's own catch, whatever the catch type becomes later. A return null follows so the method compiles. Any other exception, such as a NullPointerException from the LayoutHost built with null nodes, still propagates and fails the test, as it does now.

Take the map that lacks vz.class. Today register throws, the catch block sees "Need PathCalculator instance!" and assertEquals passes. Under the new lines, registrationWithout(layouts, vz.class) gets the same exception inside rejection and returns "Need PathCalculator instance!", and the same assertEquals passes. Suppose instead a regression let register accept that map. Today the fail() after the register call fires. Under the new lines, rejection's fail() fires, so the test fails either way.

Ordering matters in that test. The assertSame after the two rejections checks that neither failed registration replaced the first map's calculator under "kept". It still runs after both calls, and both still register under "kept". The helper hardcodes that name for exactly that reason. It stays next to the comment that the map under kept is the one checked, rather than becoming a parameter no caller varies. The comment about each incomplete map lacking one service remains true and stays above the two lines.

Nothing outside the test class changes. No production method is called differently, the registries receive the same names and maps in the same order, and the static layout registry ends in the same state, with "kept" still registered. The helper is package-private and static like pointAfterMove, so it sits right after that helper. No import is needed, since Runnable is in java.lang.

@@ -136,11 +136,11 @@
         // Two more calls after removal show that the node keeps the painter it was given; removing
         // a name only affects later lookups and applies.
         assertEquals(4, painter.calls.size());
-        try {
-            registry.applyConfig(node, "painted");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        rejection(new Runnable() {
+            public void run() {
+                registry.applyConfig(node, "painted");
+            }
+        });
     }
 
     @Test
@@ -212,35 +212,49 @@
         return new Point2D.Float(c[0], c[1]);
     }
 
+    /**
+     * Runs the action, which must throw an IllegalArgumentException, and returns the exception's
+     * message; the test fails if the action returns normally.
+     */
+    static String rejection(Runnable action) {
+        try {
+            action.run();
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        fail();
+        return null;
+    }
+
+    /**
+     * Registers a fresh service map with the given service removed under kept, and returns the
+     * message of the rejection.
+     */
+    static String registrationWithout(final LayoutRegistry layouts, Class missing) {
+        final Map services = layouts.createServiceMap();
+        services.remove(missing);
+        return rejection(new Runnable() {
+            public void run() {
+                layouts.register("kept", services);
+            }
+        });
+    }
+
     @Test
     public void registeringWithoutRequiredServicesKeepsTheEarlierOne() {
-        LayoutRegistry layouts = LayoutHost.getRegistry();
+        final LayoutRegistry layouts = LayoutHost.getRegistry();
         Map first = layouts.createServiceMap();
         layouts.register("kept", first);
-        Map noCalculator = layouts.createServiceMap();
         // Each incomplete map lacks one required service, so register must reject it with a
         // message naming the missing type.
-        noCalculator.remove(vz.class);
-        try {
-            layouts.register("kept", noCalculator);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Need PathCalculator instance!", e.getMessage());
-        }
-        Map noBends = layouts.createServiceMap();
-        noBends.remove(RN.class);
-        try {
-            layouts.register("kept", noBends);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Need BendHandler instance!", e.getMessage());
-        }
+        assertEquals("Need PathCalculator instance!", registrationWithout(layouts, vz.class));
+        assertEquals("Need BendHandler instance!", registrationWithout(layouts, RN.class));
         // Neither failed registration replaced the calculator that the first map put under kept.
         assertSame(first.get(vz.class), layouts.lookup("kept", vz.class));
-        try {
-            layouts.apply(new LayoutHost(null, null), "unknown");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        rejection(new Runnable() {
+            public void run() {
+                layouts.apply(new LayoutHost(null, null), "unknown");
+            }
+        });
     }
 }
